When the mini-program asks the app to navigate to a place, the map app always starts from an empty origin, so the route can only begin wherever the map app decides. Pages that already know a starting point, such as a shop or pickup spot, cannot pass it along. The navigation payload should accept an optional starting point with coordinates and a name. Payloads without one must behave exactly as they do today.

For the navigation action, parseTargetLocation reads "address", "lat" and "lng" from the "jsonObject" extra into targetAddress, targetLat and targetLng, then opens the chooser. When the user picks an installed app, onMapItemClick calls openGaodeNavigation, openBaiduNavigation or openTencentNavigation with the literal origin arguments 0, 0 and null, followed by the stored target. The origin slots exist in every MapNavUtils signature, but they never receive anything, and the payload has no keys for them. MapNavUtils probably treats zeros and null as "start from the current position". That is a fine default, but it cannot be overridden.

I want to keep origin values the same way the target is kept: as fields filled in parseTargetLocation and read later in onMapItemClick, because the pick happens after parsing. The fields default to 0, 0 and null, so a payload without origin keys sends exactly the arguments it sends today. I considered reading the origin from the intent inside onMapItemClick. That would parse the JSON twice and split the payload handling across two methods, so I keep all parsing in one place. I also considered optDouble with a fallback. I prefer getDouble behind a has check: a payload that names an origin but gives a non-numeric value is malformed in the same way as a bad "lat", and the existing catch already closes the activity for that.

The origin applies only when both "fromLat" and "fromLng" are present. A lone coordinate is ignored and the origin stays at zeros, because half a point is meaningless to a map app. "fromAddress" is read only inside that branch and only when it is not JSON null. Otherwise getString would hand over the literal text "null" as a place name. Nothing else in the flow changes: the chooser list, the install checks, the toasts and the dismiss-finishes-activity behaviour all stay as they are. The comment in parseTargetLocation about required keys needs a sentence on the optional ones. The comment in onMapItemClick claiming the origin is always zeros and null becomes false and has to be rewritten.

Examples: for {"address":"A","lat":30.2,"lng":120.1}, the current code and the new code both call the chosen app with 0, 0, null, 30.2, 120.1, "A". For the same payload plus "fromLat":30.25, "fromLng":120.16, "fromAddress":"B", the current code still passes 0, 0, null. The new code passes 30.25, 120.16, "B". With only "fromLat":30.25 added, both versions pass 0, 0, null. With "fromLat":"abc" and "fromLng":120.16, the new code throws JSONException and the activity finishes without the dialog. Today that payload would navigate from an empty origin. I accept this, since the value is simply invalid.

A Robolectric test in the style of the existing setup with whereFrom 200111 should cover four cases: a payload without origin keys keeps zeros and null, a full origin reaches the navigation call, a partial origin is ignored, and a non-numeric origin finishes the activity.

@@ -86,12 +86,28 @@
     private Dialog navDialog;
 
     /**
+     * 导航起点纬度（可选，未传时为 0）
+     */
+    private double originLat;
+
+    /**
+     * 导航起点经度（可选，未传时为 0）
+     */
+    private double originLng;
+
+    /**
+     * 导航起点地址（可选，未传时为 null）
+     */
+    private String originAddress;
+
+    /**
      * 从 Intent 解析目标位置信息并弹出地图选择对话框
      */
     private void parseTargetLocation() {
         // The payload must carry "address", "lat" and "lng". getString and getDouble throw
         // JSONException when a key is missing, so the catch block closes the activity without
-        // showing the dialog.
+        // showing the dialog. "fromLat", "fromLng" and "fromAddress" are optional; a non-numeric
+        // origin coordinate throws in the same way.
         String parmentJson = getIntent().getStringExtra("jsonObject");
         if (StringUtils.isNotEmpty(parmentJson)) {
             try {
@@ -99,6 +115,15 @@
                 targetAddress = jsonObject.getString("address");
                 targetLat = jsonObject.getDouble("lat");
                 targetLng = jsonObject.getDouble("lng");
+                // The origin is used only when both coordinates are given; otherwise it stays at
+                // zeros and null so the map app chooses its own starting point.
+                if (jsonObject.has("fromLat") && jsonObject.has("fromLng")) {
+                    originLat = jsonObject.getDouble("fromLat");
+                    originLng = jsonObject.getDouble("fromLng");
+                    if (jsonObject.has("fromAddress") && !jsonObject.isNull("fromAddress")) {
+                        originAddress = jsonObject.getString("fromAddress");
+                    }
+                }
                 // The target fields are filled before the chooser opens because onMapItemClick
                 // reads them later, when the user picks an app.
                 showMapChooser();
@@ -412,13 +437,13 @@
         
         if (installed) {
             if (item.getType() == 1) {
-                // The origin is passed as zeros and null, and the stored target is the
-                // destination.
-                MapNavUtils.openGaodeNavigation(this, 0, 0, null, targetLat, targetLng, targetAddress);
+                // The stored origin (zeros and null unless the payload gave one) is the start,
+                // and the stored target is the destination.
+                MapNavUtils.openGaodeNavigation(this, originLat, originLng, originAddress, targetLat, targetLng, targetAddress);
             } else if (item.getType() == 2) {
-                MapNavUtils.openBaiduNavigation(this, 0, 0, null, targetLat, targetLng, targetAddress);
+                MapNavUtils.openBaiduNavigation(this, originLat, originLng, originAddress, targetLat, targetLng, targetAddress);
             } else {
-                MapNavUtils.openTencentNavigation(this, 0, 0, null, targetLat, targetLng, targetAddress);
+                MapNavUtils.openTencentNavigation(this, originLat, originLng, originAddress, targetLat, targetLng, targetAddress);
             }
         } else {
             ToastUtils.show("尚未安装" + item.getName());
